The rain wheel's buttons are only bare numbers. The meaning of 0 to 5 lives in a comment, and the rain screen passes literal numbers when it sends the message or runs the action locally. No caller can ask whether a number means anything, or whether it uses the block position. Numbers outside the range are silently ignored, and 3 to 5 throw the position away.

I want the six buttons exposed by name. I want a way to tell a known button from an unknown one, and a way to tell whether a button depends on the position. The wire format must stay exactly as it is.

Today the message carries four ints, buttonID, x, y and z, written by buffer and read back in the same order by the FriendlyByteBuf constructor. On the server, handler queues handleButtonAction for the sender. That method runs six separate ifs against the literals 0 to 5. The first three call OpenWheelOneProcedure, OpenWheelTwoProcedure or OpenWheelThreeProcedure with the world and the coordinates. The last three call RainSplashProcedure, RainCurtainProcedure or RainFlyingProcedure with only the player. The only record of which number does what is the comment above the method.

The screen calls the constructor with a literal number for each button, and it calls handleButtonAction with the same literal. So the meaning of each number is spread over two places that must agree by convention. If a button is ever added or reordered, nothing ties the screen's 4 to the dispatcher's 4 except reading the comment. That is the gap. The numbers are effectively this class's public vocabulary, but they have no names.

The second gap is that nothing in the class can answer questions about a number. The inner comment says numbers outside 0 to 5 do nothing and that 3 to 5 ignore the world and the coordinates. That is true of the ifs, but only a reader can see it. A screen that wants to skip sending a pointless message, or that does not care about x, y and z for an ability button, has no way to ask.

I plan to add six public static final int constants, OPEN_WHEEL_ONE through RAIN_FLYING, with the values 0 to 5 in the order the comment already gives. Beside them go two static predicates. isKnownButton is true for the range OPEN_WHEEL_ONE to RAIN_FLYING inclusive. usesPosition is true for the range OPEN_WHEEL_ONE to OPEN_WHEEL_THREE inclusive. I also add a getButtonID accessor, so code holding a message can read the number the same way the predicates take it. The dispatcher's ifs then compare against the constants instead of the literals.

I considered an enum, since it is the obvious typed alternative. It would either change what goes on the wire or need a conversion at both ends. The constructor and buffer must keep reading and writing a plain int, because the client and server rely on that order and width. Existing callers also pass plain ints to both the constructor and handleButtonAction, and those calls must keep compiling and behaving the same. Int constants with the same values satisfy all of that. The literals still work, so the screen can move to the names whenever it likes, and nothing about the packet changes.

I also considered replacing the six ifs with a switch. The inner comment explicitly notes that they are separate ifs on distinct values, so at most one runs. Keeping that shape and only swapping literal for name keeps the behaviour provably identical. A switch would be a stylistic change beyond what is asked. The comment stays true and only needs its wording moved from numbers to the new names.

Some examples with their values. For buttonID 4, the current code falls through the first four ifs and calls RainCurtainProcedure.execute(entity). Under the new lines, RAIN_CURTAIN equals 4, so the same call happens. isKnownButton(4) returns true and usesPosition(4) returns false, which matches the comment that 3 to 5 ignore the coordinates. For buttonID 1, OPEN_WHEEL_TWO matches and OpenWheelTwoProcedure.execute(world, x, y, z, entity) runs as before, with usesPosition(1) true. For buttonID 7, or -1, no if matches before or after, so nothing runs, and isKnownButton returns false for both. Those are exactly the bounds I want a test to pin down: 0 and 5 are known, -1 and 6 are not, 2 uses the position and 3 does not.

The predicates read the constants rather than repeating 0, 2 and 5. That way a later change to a constant's value moves the bounds with it. It also relies on the wheel buttons being contiguous and coming first, which is how they are numbered now. The javadoc on usesPosition states that ordering, so anyone adding a button sees the assumption. I am not making handleButtonAction consult isKnownButton. Unknown numbers already fall through every if, so an early return would add nothing observable. I am also not changing handler, which still queues the work and marks the packet handled immediately.

The header comment describes the class as turning the number into one procedure call. It should now mention that the numbers are available as named constants and can be queried. The comment above handleButtonAction lists the numbers, so it is rewritten to list the names with their values. The inner comment's range is restated in terms of isKnownButton and usesPosition, so the three stay in agreement.

Nothing else has to change for this to compile and behave. registerMessage still hands buffer, the FriendlyByteBuf constructor and handler to PowerMod.addNetworkMessage. Both constructors keep their signatures. handleButtonAction keeps its signature and return type, so the screen's direct calls are unaffected. The screen would probably benefit from switching to the names, but that belongs to the screen and can follow separately.

The values I choose are the same numbers the screen already sends, so a client and server on mixed versions of this class still understand each other. A test should construct a message from each constant, write it with buffer and read it back through the buffer constructor. The test should then confirm getButtonID returns the constant, alongside the predicate bounds above.

@@ -2,8 +2,10 @@
  * Carries a button number and a block position as four ints: buffer writes them, the
  * FriendlyByteBuf constructor reads them back, and handler queues handleButtonAction for the
  * sending player. That method turns the number into one procedure call, either opening a wheel at
- * the position or running a rain ability on the player. registerMessage hands these three pieces
- * to PowerMod.addNetworkMessage at common setup.
+ * the position or running a rain ability on the player. The numbers are available as named
+ * constants, and isKnownButton and usesPosition tell callers whether a number does anything and
+ * whether it reads the position. registerMessage hands these three pieces to
+ * PowerMod.addNetworkMessage at common setup.
  */
 package ru.quadefen.keepersofthestonestwo.network;
 
@@ -27,6 +29,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WheelAbilitiesRainButtonMessage {
+	/** Opens the wheel of the first element at the position. */
+	public static final int OPEN_WHEEL_ONE = 0;
+	/** Opens the wheel of the second element at the position. */
+	public static final int OPEN_WHEEL_TWO = 1;
+	/** Opens the wheel of the third element at the position. */
+	public static final int OPEN_WHEEL_THREE = 2;
+	/** Runs the rain splash ability on the player. */
+	public static final int RAIN_SPLASH = 3;
+	/** Runs the rain curtain ability on the player. */
+	public static final int RAIN_CURTAIN = 4;
+	/** Runs the rain flying ability on the player. */
+	public static final int RAIN_FLYING = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -47,6 +62,28 @@
 		this.z = z;
 	}
 
+	/** The button number this message carries. */
+	public int getButtonID() {
+		return buttonID;
+	}
+
+	/**
+	 * Whether buttonID is one of the buttons handleButtonAction acts on, from OPEN_WHEEL_ONE to
+	 * RAIN_FLYING. Any other number is still carried but does nothing.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= OPEN_WHEEL_ONE && buttonID <= RAIN_FLYING;
+	}
+
+	/**
+	 * Whether the button reads the world and the x, y and z it is sent with. Only the wheel
+	 * buttons, numbered first from OPEN_WHEEL_ONE to OPEN_WHEEL_THREE, do; the rain abilities act
+	 * on the player alone.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID >= OPEN_WHEEL_ONE && buttonID <= OPEN_WHEEL_THREE;
+	}
+
 	public static void buffer(WheelAbilitiesRainButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -64,27 +101,29 @@
 		context.setPacketHandled(true);
 	}
 
-	// 0, 1 and 2 open the wheel of the first, second and third element; 3, 4 and 5 are the wheel's abilities.
+	// OPEN_WHEEL_ONE, OPEN_WHEEL_TWO and OPEN_WHEEL_THREE (0, 1 and 2) open the wheel of the first,
+	// second and third element; RAIN_SPLASH, RAIN_CURTAIN and RAIN_FLYING (3, 4 and 5) are the wheel's abilities.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// These are separate ifs on distinct values, so at most one procedure runs. Numbers
-		// outside 0 to 5 do nothing, and 3 to 5 ignore the world and the coordinates.
-		if (buttonID == 0) {
+		// These are separate ifs on distinct values, so at most one procedure runs. Numbers for
+		// which isKnownButton is false do nothing, and those for which usesPosition is false
+		// ignore the world and the coordinates.
+		if (buttonID == OPEN_WHEEL_ONE) {
 			OpenWheelOneProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == OPEN_WHEEL_TWO) {
 			OpenWheelTwoProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == OPEN_WHEEL_THREE) {
 			OpenWheelThreeProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == RAIN_SPLASH) {
 			RainSplashProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == RAIN_CURTAIN) {
 			RainCurtainProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == RAIN_FLYING) {
 			RainFlyingProcedure.execute(entity);
 		}
 	}
